The company binding screen leaves no trace when binding fails, or when the user info arrives empty or without a company. Please make these outcomes and a successful bind recognisable in the device log, without exposing the invitation code or company name, so that problems on this screen can be diagnosed.

The `bindCompanyEvent` observer calls `dismissPD()` and then acts only when `isSuccess` is true, by posting "bind_company" and finishing the screen. With false, the dialog goes away and this observer does nothing more. The user info side has a similar gap: the comment says that a failed request sets null and that the note then stays as the layout gives it. A user without a company gets a hidden note, so from the outside it can be hard to tell that case from a failed load.

I write to `android.util.Log` directly, because it is part of the platform and needs only an import and a tag. A toast would also expose a failure, but it would change what the user sees, and the view model may already report the error; that still has to be checked. The levels follow the meaning: a failed bind and a null user are warnings, a successful bind is info, and a user without a company is a normal state, so it is logged at debug level.

For a bind result of false, the present lines only dismiss the dialog. The new lines dismiss it and also log "Bind company failed, staying on the screen". For a null user, nothing happens today, whereas the new `else` branch logs that the note is not updated. The note itself is still left alone, so the existing comment about a null user remains true. For an empty `companyName`, the note is hidden as before, with a debug line ahead of it.

The messages are fixed texts, so neither the invitation code nor the company name can reach the log. The success message comes before `RxNPBusUtils.post`, so it is written even if a subscriber to that event throws. A test should pin down that false logs a warning and does not finish the screen, that true still posts and finishes, and that a null user leaves `tvNote` untouched. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.viewModels
 import com.velviren.core.base.BaseActivity
 import com.velviren.core.ext.hide
@@ -38,13 +39,22 @@
 
     private val viewModel by viewModels<UserViewModel>()
 
+    companion object {
+        // Log messages under this tag never contain the invitation code or the company name.
+        private const val TAG = "LoveCompanyActivity"
+    }
+
     override fun initData() {
         viewModel.fetchUserInfo()
         viewModel.bindCompanyEvent.observe(this) { isSuccess ->
             dismissPD()
             if (isSuccess) {
+                Log.i(TAG, "Bind company succeeded, closing the screen")
                 RxNPBusUtils.post("bind_company")
                 finish()
+            } else {
+                // The screen stays open so the user can enter another code.
+                Log.w(TAG, "Bind company failed, staying on the screen")
             }
         }
         // A null user (a failed request sets null) leaves the note in whatever state the layout
@@ -57,8 +67,12 @@
                     mViewBinding?.tvNote?.show()
                     mViewBinding?.tvNote?.text = "说明：\n1、你已经绑定企业${companyName}。\n2、如您需要重新绑定，请输入邀请码再次绑定。"
                 }else{
+                    Log.d(TAG, "User info has no company, hiding the note")
                     mViewBinding?.tvNote?.hide()
                 }
+            }else{
+                // Tells a failed load apart from a user without a company.
+                Log.w(TAG, "User info is null, company note not updated")
             }
         }
     }
